Outgoing messages pile up without any bound. Anything handed to the connection for sending is appended to the outgoing queue, however slowly the writer drains it or however long the link stays stalled, so a burst of game traffic over a poor mobile connection can grow the queue until the device runs short of memory. We want an optional cap on how many messages may wait at once. When the queue is full, new messages should be refused, and the caller should be told so. The connection should also report how many messages are waiting, how many were refused and the peak backlog since the last connect. With no cap set, behaviour stays as it is today.

Today `queueMessage` is a single line: it reaches the queue through `logWorker.owner.messageQueue` and calls `addElement`. Nothing looks at how long the queue already is, and nothing reports back. The writer side drains the queue one message at a time and sends each one through `sendMessage`. That call blocks on `output.flush()`, so on a slow or stalled socket the producer side can easily outrun it. Every message stays referenced until it is written, and on a handset with a small heap that backlog is the most likely thing to grow without bound during a long session on a bad link.

What I want is an opt-in ceiling on the number of pending messages. With a ceiling set, a message that arrives when the queue is already at the ceiling is refused rather than appended. The caller finds out through a boolean return value. Alongside that I want three cheap readings: how many messages are waiting right now, how many have been refused since the last connect, and the largest backlog seen since the last connect. The last two are what someone needs in order to pick a sensible ceiling, so they belong to the same feature rather than being extra statistics.

There is a question of what to drop when the queue is full: the oldest pending message or the new one. Dropping the oldest looks attractive because fresher game state usually matters more. But the worker reads the head of the queue with `elementAt` and then removes it, probably as two separate calls. If `queueMessage` removed element 0 in between, the worker could send one message and remove another, or skip one silently. Refusing the newcomer never touches anything the worker may be holding. It also leaves the decision to the caller, which can retry or discard, so that is the approach I take.

The ceiling lives in a new private int, `maxQueuedMessages`, with 0 meaning no ceiling. Because the field defaults to 0, every existing path behaves exactly as before until someone calls the setter. The setter clamps anything at or below zero to 0, so a negative value simply means "unlimited" rather than a queue that refuses everything. A limit of 0 meaning "refuse all" would be a trap anyway, since nothing could ever be sent. I also add a getter so the current setting can be read back.

The check and the append must be atomic with respect to other producers. Otherwise two threads could both see size 2 under a ceiling of 3 and both append, ending at 4. The queue is a Vector-based `SyncVector`; other code treats it as a `java.util.Vector`, so `size()` and `addElement` are available and Vector's own methods lock on the instance. So I hold `synchronized (queue)` around the size check, the append and the peak update. Vector's methods take the same monitor re-entrantly, so this cannot deadlock with the worker's own calls. The worker's `elementAt` and removal also lock on that monitor. At worst they wait for a few instructions while a producer holds it.

`queueMessage` changes from `void` to `boolean`. The one existing caller invokes it as a plain statement and ignores any result, so it keeps compiling and keeps getting its message queued whenever no ceiling is set. With a ceiling, it now has a signal it can choose to act on later. I add a one-line comment above the method stating the new contract, since the return value is easy to overlook.

Counters are reset in `connect`, right next to `this.encrypted = intConstants[0] != 0;`. That point runs only after the early return for an already connected or closing connection, so a redundant connect call does not wipe the figures of a live session. I considered resetting in `closeAll` instead, because that is where the queue itself is emptied with `removeAllElements`. But then the figures would vanish at the very moment someone wants to inspect why a session went badly. Resetting on the next connect keeps them readable between sessions.

Resetting on connect also covers the reconnect pattern. After `closeAll`, the queue is empty and the counts still describe the previous session. As soon as a new connection starts, both `droppedMessages` and `peakQueuedMessages` start again from 0, so they always describe at most one session.

The peak is recorded inside the same synchronized block, right after a successful append, by comparing `queue.size()` with the stored peak. Refused messages never change the queue length, so they cannot raise the peak. The peak can therefore never exceed the ceiling, except when the ceiling is lowered below a backlog that already exists.

That lowering case needs a clear rule. Suppose eight messages are pending and the ceiling is set to 5. Nothing already queued is thrown away: the setter only changes the number. Every new message is refused until the writer has drained the queue below five, and then appends resume. That keeps the setter free of any interaction with the worker, and it matches the rule that the connection never discards something it has already accepted.

`getQueuedMessageCount` reads `this.messageQueue` once into a local and returns 0 when it is still null. The queue is installed by the log worker when it starts. Before that there is honestly nothing waiting, and a status display that polls the count early should not fail. I leave `queueMessage` itself as it is in that respect: it dereferences the queue directly, just as it does now.

Two examples show the behaviour. With no ceiling set and 500 messages already pending, a further call appends the message, returns true, leaves the dropped count at 0 and raises the peak to 501, while the queue grows exactly as it does today. With `setMaxQueuedMessages(3)` and three messages pending, the same call takes the early branch. It returns false, moves `droppedMessages` from 0 to 1 and leaves the queue at three entries and the peak at 3. Once the writer has sent one message and the size drops to 2, the next call is accepted again and the size returns to 3.

`sendMessage`, the cipher handling and the wire format are untouched. The cap only decides whether a message enters the queue, never how an accepted message is written. `bytesSent` also keeps its current cumulative meaning. The dropped and peak counters are plain ints like `bytesSent`, written under the queue lock in `queueMessage`, reset in `connect` without it, and read without it. That is good enough for figures meant for display and tuning.

A test should pin down several things. With the default setting, any number of messages is accepted and true is returned every time. With a ceiling of N, exactly N messages are accepted, the next one returns false, and the dropped count rises by one for each refusal. A negative or zero argument to the setter reads back as 0 and means no ceiling. The queued count is 0 before the queue exists. After draining one message under a full ceiling, the next message is accepted. Lowering the ceiling below the current backlog keeps every pending message. Finally, a fresh connect resets the dropped count and the peak to 0, while a connect attempted during an active session does not.

@@ -25,6 +25,12 @@
     public byte[] cipherKey = null;
     private final LogWorker logWorker = new LogWorker(this);
     public int bytesSent;
+    // Upper bound on messages waiting in the outgoing queue; 0 means no bound.
+    private int maxQueuedMessages;
+    // Messages refused by queueMessage since the last connect because the queue was full.
+    private int droppedMessages;
+    // Largest number of messages waiting at once since the last connect.
+    private int peakQueuedMessages;
     private static int opaqueCheck;
     public static byte mode;
     private static int[] intConstants;
@@ -61,6 +67,16 @@
 
     public final void setListener(ImageLoader listener) {
         this.listener = listener;
+    }
+
+    // Limits how many messages may wait for the writer; 0 or less removes the limit.
+    // Lowering the limit keeps messages already queued; new ones are refused until it drains.
+    public final void setMaxQueuedMessages(int limit) {
+        this.maxQueuedMessages = limit > 0 ? limit : 0;
+    }
+
+    public final int getMaxQueuedMessages() {
+        return this.maxQueuedMessages;
     }
 
     private static void initEncodedStrings() {
@@ -110,8 +126,21 @@
         return instance;
     }
 
-    public final void queueMessage(PacketBuffer message) {
-        logWorker.owner.messageQueue.addElement(message);
+    // Adds a message for the writer; returns false and counts it as dropped when the queue is full.
+    public final boolean queueMessage(PacketBuffer message) {
+        SyncVector queue = logWorker.owner.messageQueue;
+        synchronized (queue) {
+            if (this.maxQueuedMessages > 0 && queue.size() >= this.maxQueuedMessages) {
+                this.droppedMessages++;
+                return false;
+            }
+            queue.addElement(message);
+            int size = queue.size();
+            if (size > this.peakQueuedMessages) {
+                this.peakQueuedMessages = size;
+            }
+        }
+        return true;
     }
 
     static void closeConnection(ServerConnection connection) {
@@ -251,6 +280,12 @@
         return this.connected;
     }
 
+    // Number of messages still waiting to be written; 0 before the queue exists.
+    public final int getQueuedMessageCount() {
+        SyncVector queue = this.messageQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
     static void setOutput(ServerConnection connection, DataOutputStream output) {
         connection.output = output;
     }
@@ -262,6 +297,8 @@
             return;
         }
         this.encrypted = intConstants[0] != 0;
+        this.droppedMessages = 0;
+        this.peakQueuedMessages = 0;
         this.socket = null;
         this.connectThread = new Thread(new ConnectTask(this, host));
         ServerConnection.mode = GameMidlet.F;
@@ -309,4 +346,14 @@
     public static Runnable getLoop(ServerConnection conn) {
         return getLogWorker(conn);
     }
+
+    // Messages refused since the last connect because the queue limit was reached.
+    public final int getDroppedMessageCount() {
+        return this.droppedMessages;
+    }
+
+    // Largest backlog seen since the last connect.
+    public final int getPeakQueuedMessages() {
+        return this.peakQueuedMessages;
+    }
 }
